The tests for the "Me" tab look at the profile, the points and the order badges only on the first visit. The test of the shop entry stops once the shop tab is selected. Nothing checks what a user sees on coming back from the shop, so a tab that returns with blank points, lost badges or a dead shop entry would go unnoticed. Please cover that round trip: after a visit to the shop, "Me" must be the selected tab again, show everything the server holds, and still lead to the shop. The existing checks must stay as strict as they are.

The profile test opens the main screen, taps tab 4 once and reads the views of that first visit. It waits until the points read "205", the badge of cell 1 is not empty and the nickname is filled in. Then it compares the nickname, the signature, the city and the four badges. The shop test ends on the other side of the switch: its last checks are that the pager and the tab bar both stand at index 3 and that no tv_next is shown. Neither of them returns to tab 4.

The return is a separate situation for the screen, not a repeat of the first visit. A ViewPager may keep the view of a page that has been left, or it may destroy that view and build it again later. Which of the two happens here depends on how the main screen sets up its pager, and that still has to be checked. If the view is kept, a reload on the way back could overwrite good values. If it is rebuilt, the values have to be filled in a second time. Either path can fail while the first visit looks perfect.

The new case should therefore demand on the second visit exactly what the profile test demands on the first. Copying the wait and the four comparisons into a second test would let the two drift apart when the server's sample data changes. I move them into a private helper, assertMe, which takes the tab's view, and the profile test calls it. The wait condition and the expected values move over unchanged, so the profile test stays as strict as it is today.

The helper takes a View because every lookup it makes starts from the tab's root view. Passing the activity instead would force the helper to tap the tab itself, and the round trip needs control over when that happens. It can rely on the existing badge function for the cells, so the rule that a badge which is not VISIBLE reads as "" applies to both visits.

An alternative is to append the way back to the existing shop test. I decide against it, because that test ends on the question whether tv_next appears, and a failure on the way back would then be reported under a name about the guide. A test of its own names the behaviour that broke. It also runs assertMe before leaving, so a failure in the second call really points to the round trip and not to data that never arrived.

The second visit must not read the old view object. If the pager rebuilds the page, the view from the first visit is detached but still holds its old texts, so checking it would pass for the wrong reason. The new test takes the view again from tapTab(4). If the page is kept, this is probably the same object, which does no harm.

Timing needs care as well. On a kept view the wait in assertMe is satisfied at once by the values from the first visit, so a reload that spoils them a moment later would be missed. I let the screen settle for 500 before the second check, the same value that the shop test already passes to settle. On a rebuilt view the wait still does its job after that pause, because the points, the first badge and the nickname must all be there before anything is compared.

Take the server's present data as an example. On the first visit the badges of cells 1 to 4 read "1", "", "2", "", both under the present lines and under the new ones. Suppose the return hides the badge of cell 3. The present lines still pass, since they read the row only once. Under the new lines the second comparison gets "1", "", "", "" and fails against the expected list. If the points came back empty instead, the wait for "205" would never be satisfied and the test would probably fail there.

The selected tab is worth pinning down too. After the shop entry the test expects index 3 in the pager, which proves that the tab was really left; without that check, a dead entry would turn the round trip into two looks at the same page. After the tap on tab 4 it expects index 4 from both the pager and the tab bar. If the pager stayed in the shop, currentItem would give 3 and the check would fail, whereas no present test asks for index 4 at this point.

Finally, the test uses the shop entry once more from the view of the second visit and expects index 3 again. This covers a rebuilt page whose texts are filled in but whose click listener is missing, which a comparison of texts alone cannot notice. The header comment and the class comment describe what the tests follow, so both should mention the way back. Everything the new test calls is already in use here, and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in through StandIn and opens the main screen's tab 4, then reads its views once
  * the server's data has arrived. Order badges are read through badge, which walks a fixed child
- * layout in each TabRangeView cell. Other tests follow the shop entry to tab 3, a tool_bottom cell
- * to a browser intent, and the exit button to the log-in screen.
+ * layout in each TabRangeView cell. Other tests follow the shop entry to tab 3, once also back to
+ * tab 4, where the same data must show again, a tool_bottom cell to a browser intent, and the exit
+ * button to the log-in screen.
  */
 package com.calmebex.account
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The "Me" tab `/tab4/center`: profile, points and order badges; the privacy policy; logging out. */
+/**
+ * The "Me" tab `/tab4/center`: profile, points and order badges, also on coming back from the shop
+ * tab; the privacy policy; logging out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CenterTabTest {
     @get:Rule
@@ -47,10 +51,8 @@
         return if (badge.visibility == View.VISIBLE) badge.text.toString() else ""
     }
 
-    @Test
-    fun meShowsTheProfilePointsAndOrderBadgesTheServerHolds() {
-        standIn.signIn()
-        val me = standIn.openMain().tapTab(4).requireView()
+    /** Waits for the server's data in [me], the view of the "Me" tab, and checks all of it. */
+    private fun assertMe(me: View) {
         val score = me.findViewById<TextView>(R.id.tv_score)
         val orders = me.findViewById<TabRangeView>(R.id.tab_order)
         val nickname = me.findViewById<TextView>(R.id.tv_nickname)
@@ -62,6 +64,12 @@
         assertEquals("暂未设置", me.findViewById<TextView>(R.id.tv_city_name).text)
         // 待付款 1, 待发货 none, 待收货 2, 待评价 none
         assertEquals(listOf("1", "", "2", ""), (1..4).map { badge(orders, it) })
+    }
+
+    @Test
+    fun meShowsTheProfilePointsAndOrderBadgesTheServerHolds() {
+        standIn.signIn()
+        assertMe(standIn.openMain().tapTab(4).requireView())
     }
 
     @Test
@@ -77,6 +85,28 @@
         assertEquals(3, main.findViewById<ViewPager>(R.id.vp_main).currentItem)
         assertEquals(3, main.tabBar().getSelect())
         assertNull(main.shown(R.id.tv_next))
+    }
+
+    @Test
+    fun meShowsTheSameDataAndShopEntryAfterAVisitToTheShopTab() {
+        standIn.signIn()
+        val main = standIn.openMain()
+        val pager = main.findViewById<ViewPager>(R.id.vp_main)
+        val me = main.tapTab(4).requireView()
+        assertMe(me)
+        me.withText("积分商城 >")!!.performClick()
+        settle(500)
+        assertEquals(3, pager.currentItem)
+        // The view is taken anew, since the pager may have rebuilt it. Half a second lets a reload
+        // run, so that values kept from the first visit do not pass too early.
+        val again = main.tapTab(4).requireView()
+        settle(500)
+        assertEquals(4, pager.currentItem)
+        assertEquals(4, main.tabBar().getSelect())
+        assertMe(again)
+        again.withText("积分商城 >")!!.performClick()
+        settle(500)
+        assertEquals(3, pager.currentItem)
     }
 
     @Test
